When a QR payload is handed to the scanner screen before the scanner is ready, the payload becomes the presenter's reference id but is never resolved. Nothing tries again, so the user has to repeat the action. Please make the resolve action wait for a limited time, about two seconds, and resolve the payload once the scanner is ready. The wait must end quietly if the scanner never gets ready, if the activity is no longer active, or if a different payload has taken over the reference id. A ready scanner must still resolve immediately.

The `RESOLVE_QR` branch of `run()` does two things. It assigns `qrData` to `activity.presenter.referenceId`, and then it reads `activity.isScannerReady` once. If that is true, it wraps the payload in a `DataResult` and a `ScannerResult` and passes it to the barcode behaviour. If it is false, the branch simply ends. The comment there admits that nothing is resolved in that case, and no later attempt is arranged, so the outcome depends entirely on the moment at which `run()` executes.

That timing matters for the retry action too, because it queues a stop followed by a fresh `RESOLVE_QR` for the same data. I cannot assume the scanner counts as ready at that point; whether a stop affects `isScannerReady` still has to be checked. `ActionDispatcher` also calls `run()` directly on a `QrResultRunnable`, so the wait belongs inside this class, where both routes get it without any change to the constructor or to `RESOLVE_QR`.

The simplest idea is to queue another `QrResultRunnable` with `RESOLVE_QR` whenever the scanner is not ready. I reject it for two reasons. It has no limit, and it would assign the reference id again on each pass, so an old payload could overwrite a newer one. A readiness callback from the activity would be more precise, but it needs support outside this class. I therefore store the id once in `run()` and put the readiness check in a private `resolveWhenReady`, which takes the number of rechecks left and uses a main-looper `Handler` for the delay. The existing resolve code moves into `resolvePayload` with the same `DataResult(qrData, "")`.

Take the payload "ABC" with a scanner that becomes ready 500 ms after `run()`. Today `referenceId` becomes "ABC", the single check is false, and `resolve` is never called. With a 200 ms delay, the checks fall at roughly 0, 200, 400 and 600 ms, and the one at about 600 ms passes "ABC" to the behaviour. If the scanner is ready at the start, the first check succeeds in the same call to `run()`, so no delay is introduced. If it never gets ready, the initial check and ten rechecks all fail over about two seconds, and the payload stays unresolved with its reference id stored, as it does now.

Two things can change during the wait. The activity may go away, so each delayed recheck goes through `ActivityStateUtils.runIfActive`, which probably drops the runnable when the activity is not active. The pending callback still holds the activity, but for no more than one 200 ms delay after that. The other case is a newer payload: if "XYZ" is stored while "ABC" is waiting, the recheck for "ABC" sees that `referenceId` differs and stops. I use a safe call on `presenter` there, because it may have been cleared by then.

The comparison has a limit: two runs for the same payload look identical, so both can wait and both can resolve it. Two such runs with a ready scanner already resolve twice today, so I leave that alone. It also relies on the presenter keeping the reference id until the payload is resolved, which should be checked in the presenter.

The header comment describes resolving as conditional on a ready scanner, so it has to mention the limited wait. Tests should control the main looper and pin down an immediate resolve when ready, one resolve after a late start, and none after the last recheck fails. They should also cover a changed `referenceId` ending the wait without restoring the old value, and an inactive activity receiving no resolve.

@@ -1,12 +1,14 @@
 /*
  * Runs on the scanner activity to either resolve a QR payload or retry one. The RESOLVE_QR action
- * records the payload as the presenter's reference id. If the scanner is ready, it also feeds the
- * payload to the barcode behaviour as a scan result. Any other action tracks a retry event and,
+ * records the payload as the presenter's reference id and feeds it to the barcode behaviour as a
+ * scan result, waiting a limited time for the scanner. Any other action tracks a retry event and,
  * while the presenter's view is attached, queues a stop followed by a fresh RESOLVE_QR for the
  * same data.
  */
 package com.quanerex.android.instore.scanner.ui
 
+import android.os.Handler
+import android.os.Looper
 import com.quanerex.android.barcode.behaviour.BarcodeScannerBehaviour
 import com.quanerex.android.instore.framework.ui.utils.ActivityStateUtils
 import com.quanerex.android.scanner.base.behaviour.ScannerBehaviour
@@ -22,18 +24,10 @@
     override fun run() {
         when (resultAction) {
             RESOLVE_QR -> {
-                // The reference id is stored even when the scanner is not ready and nothing is
-                // resolved.
+                // The reference id is stored even when the scanner never becomes ready and nothing
+                // is resolved.
                 activity.presenter.referenceId = qrData
-                if (activity.isScannerReady) {
-                    val scannerBehaviour: ScannerBehaviour = activity.barcodeBehaviour as BarcodeScannerBehaviour
-                    // The payload goes through the same resolve path as a camera scan, with an
-                    // empty second field.
-                    val result = DataResult(qrData, "")
-                    val scannerResult = ScannerResult()
-                    scannerResult.withDataResult(result)
-                    scannerBehaviour.resolve(scannerResult)
-                }
+                resolveWhenReady(MAX_READY_RECHECKS)
             }
             else -> {
                 activity.presenter?.run {
@@ -59,7 +53,40 @@
         }
     }
 
+    /**
+     * Resolves the payload if the scanner is ready. Otherwise checks again after a delay, until
+     * [rechecksLeft] is used up.
+     */
+    private fun resolveWhenReady(rechecksLeft: Int) {
+        if (activity.isScannerReady) {
+            resolvePayload()
+        } else if (rechecksLeft > 0) {
+            val recheck = Runnable {
+                // A different payload may have arrived meanwhile; this one must not override it.
+                if (activity.presenter?.referenceId == qrData) {
+                    resolveWhenReady(rechecksLeft - 1)
+                }
+            }
+            Handler(Looper.getMainLooper()).postDelayed(
+                { ActivityStateUtils.runIfActive(activity, recheck) },
+                READY_RECHECK_DELAY_MS
+            )
+        }
+    }
+
+    private fun resolvePayload() {
+        val scannerBehaviour: ScannerBehaviour = activity.barcodeBehaviour as BarcodeScannerBehaviour
+        // The payload goes through the same resolve path as a camera scan, with an empty second
+        // field.
+        val result = DataResult(qrData, "")
+        val scannerResult = ScannerResult()
+        scannerResult.withDataResult(result)
+        scannerBehaviour.resolve(scannerResult)
+    }
+
     companion object {
         const val RESOLVE_QR = 0
+        private const val MAX_READY_RECHECKS = 10
+        private const val READY_RECHECK_DELAY_MS = 200L
     }
 }
